The whole start-up behaviour of the main screen is checked in one long test. If the stored defaults break, the button labels and screen targets are never checked, and a failure does not say which part broke. The second-start check is also thin. It only shows that one changed colour is not put back to its exact default. A reset of the other three colours goes unnoticed, and so does a click that opens more than one screen. The tests should report defaults, buttons and restart on their own, and every changed colour should be pinned after a restart.

Today a single Robolectric test builds `MainActivity` and does three separate jobs one after another. It reads the stored preferences and the database file. It clicks the six buttons, comparing each label and each started activity. Then it changes one colour and builds a second activity to see what survived. JUnit stops a method at its first failed assertion. So a wrong default colour hides every later result, and the method name lists three behaviours at once without saying which one failed.

The natural split follows the three jobs already marked in the comments. The first test covers the first start: the 36-character `uniqueId`, the four default colours, and the empty `smartinventory.db`. The second covers the buttons. The third covers the restart. Each test starts its own activity. Robolectric gives every test a fresh application, so the restart test has to do its own first start before changing anything. A small private `startMain()` helper holds the one `buildActivity(...).setup().get()` call that all three need. It keeps the tests from repeating it, and the repeated build stays readable. I keep the header comment in step with this: it now describes three tests instead of one.

I considered keeping one method and only adding more assertions at the end. That makes the method longer and leaves the masking problem as it is, so I split it.

In the button test the loop itself stays as it is, with its parallel `ids`, `labels` and `targets` arrays. Each pass calls `getNextStartedActivity`, which pops one intent. If a click started two activities, the extra intent would sit in the queue. It would either shift the next pass onto the wrong target or stay behind after the last button unnoticed. After the loop I add an `assertNull` on one more `getNextStartedActivity()`. This pins that six clicks started exactly six activities. It needs a new static import next to the other assertions.

The restart check is the weakest part now. It sets `setting_ok_stock` to `Color.BLACK` and then only asserts that the value is not `#cc67cc00`. Suppose start-up wrongly wrote any other value over the user's choice. The check would still pass, because it only rules out the one default. The other three colours are never changed, so a start-up that overwrote them unconditionally could not be told apart from one that respects stored values. I change all four keys, to `Color.BLACK`, `Color.BLUE`, `Color.GREEN` and `Color.RED`, in one commit. After the second `setup()` I assert each of them with `assertEquals`. I keep the existing `assertNotEquals` on the ok colour, since no check is to be loosened. The restart test also asserts that the id it read really has 36 characters, so it cannot pass by comparing two empty strings. Finally it asserts that the database still holds no inventories after the second start.

Two example inputs show the difference. Say start-up put `setting_over_stock` back to its default on every launch. The present test passes, because it never reads that key after the restart. The new test reads `Color.parseColor("#ccdb4e5c")` where it expects `Color.BLUE`, and it fails on that line. Now say start-up wrote `Color.WHITE` into `setting_ok_stock`. The present test passes, since white is not `#cc67cc00`. The new `assertEquals(Color.BLACK, ...)` fails.

The first test keeps every assertion it has today, in the same order and against the same default values and the same `uniqueId` fallback of "". Only its name changes, to describe the first start alone. The button test keeps the label texts and target classes exactly, and its comment about the arrays being parallel still holds.

What has to stay true is that the restart test edits preferences through the same `SharedPreferences` instance that the second activity reads. The default shared preferences are shared within the application, and the original test relied on this as well. Nothing outside this test class calls these methods, so renaming the original method affects no other code.

@@ -1,12 +1,13 @@
 /*
- * One Robolectric test covers the first start of MainActivity. It checks the stored preferences
- * and the database file, then clicks each of the six buttons and compares its label and the
- * activity it starts. A second start then checks that stored values survive.
+ * Robolectric tests for MainActivity. One covers the first start and checks the stored preferences
+ * and the database file. One clicks each of the six buttons and compares its label and the
+ * activity it starts. One starts the activity a second time and checks that stored values survive.
  */
 package de.obroria.smartinventur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,8 @@
 public class MainActivityTest {
 
     @Test
-    public void startShowsSixButtonsStoresDefaultsAndOpensEachScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void firstStartStoresDefaultsAndCreatesEmptyDatabase() {
+        MainActivity main = startMain();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         String uniqueId = prefs.getString("uniqueId", "");
@@ -41,6 +42,11 @@
         File db = main.getDatabasePath("smartinventory.db");
         assertTrue(db.exists());
         assertEquals(0, new DBDataSource(main).getAllInventuren().size());
+    }
+
+    @Test
+    public void eachButtonShowsItsLabelAndOpensItsScreen() {
+        MainActivity main = startMain();
 
         // The three arrays are parallel and indexed by the same i, so their lengths and order must
         // match.
@@ -60,12 +66,37 @@
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
-        // A second start keeps the stored id and a changed colour.
-        prefs.edit().putInt("setting_ok_stock", Color.BLACK).commit();
+        // Six clicks started exactly six activities, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondStartKeepsStoredIdAndChangedColours() {
+        MainActivity main = startMain();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        String uniqueId = prefs.getString("uniqueId", "");
+        assertEquals(36, uniqueId.length());
+
+        // A second start keeps the stored id and every changed colour.
+        prefs.edit()
+                .putInt("setting_ok_stock", Color.BLACK)
+                .putInt("setting_over_stock", Color.BLUE)
+                .putInt("setting_less_stock", Color.GREEN)
+                .putInt("setting_not_scanned", Color.RED)
+                .commit();
         // A fresh activity on the same preferences must neither replace the id nor reset the
-        // changed colour to its default.
+        // changed colours to their defaults.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(uniqueId, prefs.getString("uniqueId", ""));
         assertNotEquals(Color.parseColor("#cc67cc00"), prefs.getInt("setting_ok_stock", 0));
+        assertEquals(Color.BLACK, prefs.getInt("setting_ok_stock", 0));
+        assertEquals(Color.BLUE, prefs.getInt("setting_over_stock", 0));
+        assertEquals(Color.GREEN, prefs.getInt("setting_less_stock", 0));
+        assertEquals(Color.RED, prefs.getInt("setting_not_scanned", 0));
+        assertEquals(0, new DBDataSource(main).getAllInventuren().size());
+    }
+
+    private MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 }
